The verification banner test checks that the close button hides the banner and sets the process-wide dismissed flag. It never checks what the flag is for: that a main screen opened later in the same process keeps the banner hidden. The flag is also reset only on the test's last line, so a failed assertion earlier leaves it set and can break other tests. I want the suppression itself covered, both after a tap on close and when the flag is already set at launch, and the flag reset after every test whether it passes or fails.

Today the single test drives the whole banner flow on one `MainActivity`. It taps close, asserts that the banner is `View.GONE` and that `Utils.isEmailVerificationDismissed` is true, and then sets the flag back to false by hand. Each of those assertions only looks at the activity that was just tapped. Nothing shows that another main screen started afterwards respects the flag. A bug where the flag is set but ignored at the next launch would pass this test.

The hand reset on the last line is also fragile. A failing `assertEquals` or `waitFor` earlier in the method means the reset never runs. If the failure comes after the close tap, the flag stays true for every later test in the same Robolectric process. A banner test that runs next would then see a hidden banner and fail for a reason unrelated to its own code. The comment beside the reset already admits the flag outlives the test. That is the reason to move the reset into a JUnit `@After` method. It runs whatever the outcome, so the comment moves there with it. JUnit runs a subclass's `@After` before any in `AppTest`, so anything the base class tears down is not disturbed.

For the suppression, I extend the existing test rather than copy its setup. Right after the close tap it builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and calls `settle()`. It then asserts the banner is not showing. In the first activity the test waits with `waitFor` until the banner is present and `View.VISIBLE`, which suggests the banner shows up only after some background work. Waiting for something to stay absent cannot use the same `waitFor` pattern, because the condition would hold at once. Calling `settle()` is the file's existing way to let pending work finish, so the check comes after it. The view may be missing from the layout or present but hidden, depending on how `MainActivity` probably handles the flag. The assertion therefore accepts either a null view or one whose visibility is not `View.VISIBLE`. A small helper holds that check so both tests state it the same way.

I also add a second test that sets the flag directly before launch. It signs in the same unverified address, sets `Utils.isEmailVerificationDismissed = true`, builds `MainActivity`, settles and asserts the banner is hidden. This separates the launch-time behaviour from the close button. If only one test fails, it shows whether the button failed to set the flag or the screen failed to read it. The `@After` method resets the flag after this test too, so it leaves no trace.

Take an unverified address. Under the present lines the dismissed flag is never read at a fresh launch, so a second main screen could show the banner again and still pass. Under the new lines the same session, after close, builds a second screen. If its `email_verification` view turns out `View.VISIBLE`, the test fails. If it is `View.GONE` or absent, the test passes. For the direct case, flag true then launch: `View.VISIBLE` fails and anything else passes.

One edge case is that the first test now leaves the flag true when it ends, because the hand reset is gone. That is intended, since the `@After` method covers it. The only new import is `org.junit.After`. The helper uses only `View` and `assertTrue`, which the file already imports. The first test keeps every existing check, including `assertTrue(Utils.isEmailVerificationDismissed)`, and just goes one step further. The new test passes only if the flag suppresses the banner at launch, with no tap on close.

No production code changes. If the second screen does show the banner, the new checks have found a real gap in how `MainActivity` probably reads the flag. They do not need loosening.

@@ -15,6 +15,7 @@
 import com.galtavik.paction.changeemail.ChangeEmailActivity;
 import com.galtavik.paction.customview.emailverification.EmailVerificationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmailVerificationViewTest extends AppTest {
+
+    // The dismissed flag is a static field, so it is reset after every test, even one that fails
+    // part way; otherwise it would stay set for later tests in the same process.
+    @After
+    public void resetDismissedFlag() {
+        Utils.isEmailVerificationDismissed = false;
+    }
 
     @Test
     public void bannerResendsTheLinkOpensChangeEmailAndIsDismissed() throws Exception {
@@ -58,8 +66,24 @@
         banner.findViewById(R.id.email_verification_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(Utils.isEmailVerificationDismissed);
-        // The flag is a static field, so it is reset here; otherwise it would stay set for later
-        // tests in the same process.
-        Utils.isEmailVerificationDismissed = false;
+        // A main screen opened later in the same process must not bring the banner back.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertBannerHidden(reopened);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenAlreadyDismissedAtLaunch() throws Exception {
+        signedInUserAtMainScreen("unverified@example.com");
+        Utils.isEmailVerificationDismissed = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertBannerHidden(main);
+    }
+
+    // The banner may be absent from the layout or present but hidden; either counts as hidden.
+    private static void assertBannerHidden(MainActivity main) {
+        View banner = main.findViewById(R.id.email_verification);
+        assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
     }
 }
